The exhibitor lists show the same exhibitor more than once and do not sort by the name they display. When an exhibitor has several active directory children (type 635) with different company names, the full list shows one row per name. The category list repeats an exhibitor once per matching child and answer. The full list sorts by the parent's name, case-sensitively. The category list sorts by the child's name, which may be NULL. Each exhibitor should appear once, under one stable name. That name should be the one the single-exhibitor lookup uses, and lists should sort by the shown name, ignoring case.

Four queries here join a type 623 exhibitor parent to its type 635 directory children through `exhibitor.parent_key = con_parent.key_id` or `directory.parent_key = con_parent.key_id`. None of them says which child should win when there is more than one. `getAllExhibitorsQuery` tries to hide this with a GROUP BY. That GROUP BY lists `exhibitor.company_name` among its columns, so two children named "Acme Corp" and "ACME Inc" under the same parent still produce two groups. The same parent key then reaches the list twice under two spellings. `getExhibitorByIdQuery` returns every child row, and its own comment admits it. `getExhibitorInCategory` has no grouping at all, so a parent is repeated once per matching child and per matching sur_detail answer.

Sorting is also off. `getAllExhibitorsQuery` orders by `con_parent.company_name`, but the column it returns is the coalesced name, which prefers the child's. A parent stored as "zeta" whose child is "Alpha Ltd" shows as "Alpha Ltd" but sorts near the end. The order is also case-sensitive, so "Banana" lands before "apple". `getExhibitorInCategory` does use `lower()`, but only on `exhibitor.company_name`. When that child name is NULL, the row shows the parent's name but sorts first, because SQLite puts NULLs first in ascending order.

The root cause is that no rule picks one child. I want one deterministic rule that all three queries share, so the name a user taps in the list matches what the lookup by key returns. The simplest stable choice is the active type 635 child with the lowest key_id. I can express it as an extra join condition: `exhibitor.key_id = (select min(child.key_id) ...)`. The correlated subquery repeats the show, active and type filters of the join, so the chosen child always passes the join's own filters. Each parent then joins at most one child. Parents with no qualifying child still drop out, because the subquery yields NULL and `key_id = NULL` is never true.

I considered keeping the GROUP BY and grouping only by `con_parent.key_id`. SQLite would accept that, but the coalesced name would come from whichever child row it happened to process last, which is not stable. Wrapping the name in `min()` would fix the name. The directory fields in `getExhibitorByIdQuery` could then come from one child while the name comes from another. Adding a chosen-child column to the result would change the shape of the rows. `FloorPlanDataSet` and the list fragment read these cursors, and I would rather not move their columns. Restricting the join keeps every selected column exactly as it is.

With one child per parent, the GROUP BY in `getAllExhibitorsQuery` has nothing left to fold. The parent's `key_id` is probably unique within a show, since every lookup here treats it as a primary key. I drop the GROUP BY and order by `lower(coalesce(exhibitor.company_name,con_parent.company_name))`. I spell out the expression rather than using the `company_name` alias. Inside an expression, SQLite could resolve that name against a table column instead of the alias.

`getExhibitorInCategory` needs more care. Its filter is "some child of this parent answered this category". If I only restricted the join to the lowest-key child, a parent whose answer sits on its second child would vanish from the category. `getExhibitorProductCategory` would still offer that category because of it, so the user would see an empty result for a category the app just listed. So I move the answer test into an `exists` subquery. It looks for any active type 635 child of the parent, in the show, that has an active sur_detail row with the escaped key. The name join uses the same lowest-key child as the other queries. The `exists` also removes the per-answer duplicates, since it never multiplies rows.

The escaping stays as it is. The category key still goes through `DatabaseUtils.sqlEscapeString`, now inside the subquery, and keeps the trailing space before the next clause. The `order` string is still appended after a space-terminated WHERE tail; the tail now ends with the closing parenthesis of the `exists` and a space. I update the inline comment that explained the trailing space after `status = 3`, because that is no longer the last condition. The order expression becomes the lowered coalesced name, matching the full list.

`getExhibitorByIdQuery` gets the same lowest-key condition on its `directory` join, using its local `showKey`. One parent key now yields one directory row, and its name and contact fields come from the same child the list showed. `PlannerAppointmentListFragment` passes a key and reads the result. It most likely reads the first row, so for single-child exhibitors nothing changes. For multi-child exhibitors it now gets a defined child instead of whichever SQLite returned first. The country left join is untouched.

Here is a concrete case. Parent P (key 'P1', name "acme") has children with keys 'A1' named "Acme Corp" and 'B2' named "ACME Inc". Today the full list returns two rows for 'P1'. After the change it returns one row, "Acme Corp", from child 'A1'. In a category, suppose only 'B2' has an answer with the category key, twice. Today that gives two rows named "ACME Inc". After the change it gives one row named "Acme Corp", and P still appears because the `exists` finds the answer on 'B2'.

Next, a sorting case. Take parents "apple" and "Banana" with children whose names are NULL. Today the full list orders "Banana" before "apple" by binary comparison. After the change it orders "apple" before "Banana". In the category list, a NULL-named child today sorts its parent to the top. After the change, the parent sorts by its own name.

Some edge cases remain. Key_ids are probably GUID-like text, so `min()` compares them as strings. That choice is stable but not "oldest"; it only needs to be the same across queries, and it is. A parent whose only children are inactive or of another type still disappears, as before. Since the subquery carries the show filter, a child from another show can never be the chosen one. The result columns, their names and their order in each query are unchanged, so cursor readers keep working.

A test should run these strings against an in-memory SQLite with SHOW_DB attached. Seed one parent with two active type 635 children of different names, and assert that the full list and the by-id query each return one row with the lower-key child's name and directory_key. Place the category answer only on the higher-key child, duplicate it, and assert that the parent appears once under the lower-key child's name. Seed mixed-case and NULL-named children and assert the case-insensitive order of the displayed names.

@@ -51,10 +51,10 @@
 
     /**
      * Returns the status 3, type 623 parents of the show that have at least one active type 635
-     * child (child.parent_key = parent key_id); the inner join drops parents without one. Through
-     * coalesce the child's company_name wins over the parent's, and the GROUP BY folds the
-     * duplicates several children would produce unless their names differ. Sorting uses the
-     * parent's own company_name, not the coalesced one.
+     * child (child.parent_key = parent key_id); the inner join drops parents without one. Only the
+     * active type 635 child with the lowest key_id is joined, so each parent yields one row, and
+     * through coalesce that child's company_name wins over the parent's. Sorting uses the same
+     * coalesced name that is returned, ignoring case.
      */
     public String getAllExhibitorsQuery(){
         String sql = "";
@@ -69,12 +69,17 @@
                 "and exhibitor.show_id = '" + showKey + "' " +
                 "and exhibitor.active = 1 " +
                 "and exhibitor.type = 635 " +
+                "and exhibitor.key_id = (select min(child.key_id) " +
+                "from SHOW_DB.con_parent child " +
+                "where child.parent_key = con_parent.key_id " +
+                "and child.show_id = '" + showKey + "' " +
+                "and child.active = 1 " +
+                "and child.type = 635) " +
                 "where SHOW_DB.con_parent.show_id = '" + showKey + "' " +
                 "and con_parent.active = 1 " +
                 "and con_parent.type = 623 " +
                 "and con_parent.status = 3 " +
-                "Group by con_parent.key_id, con_parent.parent_key, exhibitor.company_name, con_parent.company_name, con_parent.status, con_parent.booth_no, con_parent.alert_listed " +
-                "order by con_parent.company_name";
+                "order by lower(coalesce(exhibitor.company_name,con_parent.company_name))";
 
         return sql;
     }
@@ -107,7 +112,9 @@
      * Returns directory details for one parent key: the active type 635 child supplies address,
      * website, contact fields and the preferred company name, and the left join to sup_pick type
      * 260 turns the stored country value into its title while keeping the row when no title
-     * matches. The cast returns booth_no as text. Each matching child yields its own row.
+     * matches. The cast returns booth_no as text. Only the active type 635 child with the lowest
+     * key_id is used, the same child getAllExhibitorsQuery picks, so one parent key yields one
+     * directory row and its name matches the list.
      */
     public static String getExhibitorByIdQuery(Context context, String exhibitorKey){
         String sql = "";
@@ -135,6 +142,12 @@
                 "and directory.show_id = '" + showKey + "' " +
                 "and directory.type = 635 " +
                 "and directory.active = 1 " +
+                "and directory.key_id = (select min(child.key_id) " +
+                "from SHOW_DB.con_parent child " +
+                "where child.parent_key = con_parent.key_id " +
+                "and child.show_id = '" + showKey + "' " +
+                "and child.active = 1 " +
+                "and child.type = 635) " +
                 "left join SHOW_DB.sup_pick as country " +
                 "on country.value = directory.country " +
                 "and country.type = 260 " +
@@ -272,9 +285,11 @@
     }
 
     /**
-     * Returns status 3, type 623 parents whose active type 635 child has an active sur_detail row
-     * with inv_dtl_key equal to the escaped key; without GROUP BY, a parent appears once per
-     * matching child and answer.
+     * Returns status 3, type 623 parents that have any active type 635 child with an active
+     * sur_detail row whose inv_dtl_key equals the escaped key; each parent appears once however
+     * many children or answers match. The name, and the sort, come from the parent's active type
+     * 635 child with the lowest key_id, as in getAllExhibitorsQuery, even when the answer belongs
+     * to another child.
      */
     public String getExhibitorInCategory(String key){
         String sql = "";
@@ -292,20 +307,32 @@
                 "and exhibitor.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
                 "and exhibitor.active = 1 " +
                 "and exhibitor.type = 635 " +
+                "and exhibitor.key_id = (select min(child.key_id) " +
+                "from SHOW_DB.con_parent child " +
+                "where child.parent_key = con_parent.key_id " +
+                "and child.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+                "and child.active = 1 " +
+                "and child.type = 635) " +
+                "where con_parent.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+                "and con_parent.active = 1 " +
+                "and con_parent.type = 623 " +
+                "and con_parent.status = 3 " +
+                "and exists (select 1 " +
+                "from SHOW_DB.con_parent answered " +
                 "join SHOW_DB.sur_detail " +
-                "on sur_detail.parent_key = exhibitor.key_id " +
+                "on sur_detail.parent_key = answered.key_id " +
                 "and sur_detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
                 "and sur_detail.active = 1 " +
                 "and sur_detail.inv_dtl_key = " + DatabaseUtils.sqlEscapeString(key) + " " +
-                "where con_parent.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
-                "and con_parent.active = 1 " +
-                "and con_parent.type = 623 " +
-                "and con_parent.status = 3 ";
-
-        // Appended after the WHERE clause, which is why status = 3 above ends with a space;
-        // lower() makes the sort ignore case, using the child's name rather than the coalesced
-        // one.
-        String order = "order by lower (exhibitor.company_name)";
+                "where answered.parent_key = con_parent.key_id " +
+                "and answered.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' " +
+                "and answered.active = 1 " +
+                "and answered.type = 635) ";
+
+        // Appended after the WHERE clause, which is why the closing parenthesis above ends with a
+        // space; lower() makes the sort ignore case, using the same coalesced name that is
+        // returned.
+        String order = "order by lower (coalesce(exhibitor.company_name,con_parent.company_name))";
 
         sql = sql + order;
 
